The progress bar on the partly paid fine screen is limited to the range 10 to 90, so its position can misstate how much is paid. Nothing on the screen gives a screen reader user the real share either. Please have the bar announce the true paid percentage, written the way the device locale writes percentages. A partly paid fine must never be announced as 0% or 100%. A fine whose full amount is zero or less should get no percentage at all. What sighted users see, including the bar's position, must stay as it is.

fillFine passes the bar a single number, the result of calculateProgress, and sets no description on it. That number is 100 minus the truncated unpaid percentage, forced into 10..90. The clamp probably exists so that both the paid and the unpaid part stay visible, which is reasonable for a drawing. It is wrong as a statement of fact, though, and a screen reader has at best that clamped number to work with.

Two fines show the gap. With a fineAmount of 1000 and an amountToPay of 5, the unpaid percentage of 0.5 truncates to 0, the subtraction gives 100, and the clamp makes it 90. With 995 still to pay, 99.5 truncates to 99, the subtraction gives 1, and the clamp makes it 10. The bar therefore stands at 90 and 10 for fines that are 99.5 and 0.5 percent paid. After the change it still stands there, but its contentDescription reads 99% and 1% in an English locale.

I want the description computed separately from calculateProgress. Widening the clamp to 0..100 would be shorter, but it would move the bar for sighted users, and that is not wanted. Reusing the value before the clamp would not work either: because calculateProgress truncates the unpaid side, it effectively rounds the paid side up, so the fine with 5 left to pay would be announced as 100%. The description has to round the paid side down, and it can do that with integer arithmetic on paidAmount.

Rounding down has the mirror problem at the low end, where 5 paid out of 1000 gives 0. Hearing 0% after making a payment is as misleading as hearing 100% with a debt left, so I raise the result to at least 1 whenever something is paid and something is still due. The upper end needs no extra limit in that branch: paidAmount is smaller than fineAmount there, so the integer division cannot exceed 99. The ordinary case is unaffected, and 250 left out of 1000 gives 75 for both the bar and the description.

The remaining cases are data that does not describe a partial payment. If amountToPay is equal to or larger than fineAmount, the paid amount is zero or negative and the announcement is 0%. If nothing is left to pay, it is 100%. If fineAmount is zero or negative, no share can be computed, so describePaidShare returns null before it reaches the division. Assigning null also clears any description from an earlier fillFine call, so a stale percentage cannot remain on the bar.

For the text I use NumberFormat.getPercentInstance, because locales differ in where the percent sign goes and whether a space precedes it. It also avoids a new string resource. The formatter multiplies by 100 internally, and a double such as 0.57 can come out slightly below 57 after that. Its default rounding to the nearest whole number absorbs the error, so I do the rounding down beforehand on integers and leave the formatter's rounding mode alone.

Two things still have to be checked outside this code. If the layout already gives the bar a contentDescription, the new value replaces it, and that label would then need to be combined with the percentage. If progressBar is a stock Android ProgressBar, newer platform versions may also announce its own progress value, which would be the clamped one; a quick pass with TalkBack would settle that. InfoPresenter creates the fragment through newInstance(arguments), and that call is unaffected, because the percentage is derived from the Fine that fillFine already receives.

A test should fix the locale, call fillFine and read both values from the bar. With a fineAmount of 1000, amounts to pay of 250, 5 and 995 should give descriptions of 75%, 99% and 1%, with bar positions of 75, 90 and 10. It should also cover amounts to pay of 0 and 1000, which give 100% and 0%, and a fineAmount of 0, which gives no description. Filling a normal fine first and a zero one second would confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a partly paid fine with its paid and unpaid sums, discount badge, struck-through original
- * amount, last payment date, a clamped progress bar and a pay button. The Moxy presenter is built
+ * amount, last payment date, a clamped progress bar, which also gives screen readers the paid
+ * percentage without that clamp, and a pay button. The Moxy presenter is built
  * lazily from the fragment arguments and drives the screen through fillFine, initPayButtons,
  * showProgress, showError, payment and showPayButtonError. The fragment also keeps its own copy of
  * the fine, read from the same arguments in onCreate, to show the amount on the pay buttons.
@@ -32,6 +33,7 @@
 import ru.syredex.android.payment.PaymentTypesModel
 import ru.syredex.android.payment.entities.PaymentType
 import ru.syredex.android.prepay.PrepayActivity
+import java.text.NumberFormat
 import java.util.Locale
 
 class JalbeTiaFragment : BaseMvpFragment2<JalbeTiaBinding>(), JalbeTiaView {
@@ -87,6 +89,9 @@
                 tvAmountWithoutDiscount.paintFlags = tvAmountWithoutDiscount.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
                 tvCurrentAmount.text = formatAmount(fine.fineAmount, it.resources)
                 progressBar.setProgress(calculateProgress(fine))
+                // The bar position is clamped, so screen readers get the real paid share instead.
+                // Null clears the description left by an earlier fillFine call.
+                progressBar.contentDescription = describePaidShare(fine)
                 paybutton.apply {
                     // The listener is replaced on each fillFine call and forwards readiness and
                     // pay-data requests to the presenter.
@@ -191,6 +196,27 @@
      */
     private fun calculateProgress(fine: Fine) = (100 - ((fine.amountToPay.toDouble() / fine.fineAmount * 100).toInt())).coerceIn(10, 90)
 
+    /**
+     * Returns the paid share as a percentage in the default locale, e.g. "75%" for 250 of 1000
+     * unpaid, or null if the fine has no positive amount to take a share of.
+     *
+     * The share is rounded down, but a partly paid fine gives at least 1%. So 0% always means that
+     * nothing is paid, and 100% that nothing is left to pay.
+     */
+    private fun describePaidShare(fine: Fine): String? {
+        if (fine.fineAmount <= 0) return null
+
+        val paidAmount = fine.fineAmount - fine.amountToPay
+        val paidPercent = when {
+            paidAmount <= 0 -> 0L
+            fine.amountToPay <= 0 -> 100L
+            // Here 0 < paidAmount < fineAmount, so the division gives 99 at most.
+            else -> (paidAmount * 100 / fine.fineAmount).coerceAtLeast(1L)
+        }
+        // The percent format multiplies by 100 itself, so it takes a fraction.
+        return NumberFormat.getPercentInstance().format(paidPercent / 100.0)
+    }
+
     companion object {
 
         // The bundle must hold the Fine under "extra_fine" for onCreate to find it.
